Users can only wipe the whole search history of a game; one mistyped or unwanted keyword cannot be taken out alone. Please let the search screen delete a single saved keyword for a given game, keeping the other entries and their order, and update the displayed list at once.

Adding or deleting a keyword must work on the saved history of the game it is called for. Today adding builds on whatever list was last displayed, so entries can be lost or end up under another game.

Only an unreadable saved value should cause history to be discarded, not a failure while displaying it.

The ViewModel can load a game's search history, add a keyword to it and clear it completely. Nothing sits between adding and clearing, so a user who wants to drop one typo has to lose every other entry of that game too. The data allows something finer: the history is a JSON array of strings under a key that ends in the gameId, and each keyword occurs at most once because adding filters out the old occurrence. Deleting by keyword is therefore well defined, and no index or extra identifier is needed.

The obvious way to write the deletion is to copy what updateHistoryList does: take mSearchHistoryListLD.value, filter it and save the result. I don't want to build on that, because the LiveData carries no record of which game its list belongs to. updateHistoryList takes a gameId, but uses it only for the key it writes to. The entries it keeps come from whatever the LiveData holds at that moment, which is right only if the same game was loaded or changed last.

Two examples show how this goes wrong. Suppose game "12" has ["sword","shield"] stored and nothing has been loaded yet, so mSearchHistoryListLD.value is null. Calling updateHistoryList("bow", "12") leaves temp null, so the saved list is just ["bow"] and the two older keywords are gone. If the LiveData instead holds ["cat"] from game "3", the same call stores ["bow","cat"] under game "12". A deletion built the same way would be worse, since with null in the LiveData it would have nothing to filter.

So both operations should start from storage. I split the reading part of getSearchHistoryList into a private readHistoryList(gameId) that returns the list, and the public function just publishes that result. With this, updateHistoryList("bow", "12") gives ["bow","sword","shield"] in both situations above. In the normal case, where the game was loaded first and nothing else has changed the LiveData, the stored list and the published list are the same, so adding gives the same result as today.

The reading rules move over unchanged. A stored array is cut to its first 10 entries, and any exception while reading or parsing removes the stored entry and yields an empty list. A game with no history reads as the default "", for which Gson returns null; the following toList() call then fails and lands in the catch block, so the answer is an empty list there as well. I leave that path as it is, because it already gives the right answer and the deletion only needs a list back.

One side effect of the split is worth stating. At present the assignment to mSearchHistoryListLD.value happens inside the try block, and LiveData calls active observers synchronously from setValue. An exception thrown by an observer is therefore treated like corrupt data: the stored history is removed and an empty list is published. Once readHistoryList only returns a value, the assignment happens outside the try, so such an exception reaches the caller and the history stays on disk. That is the better outcome, since a display bug says nothing about the stored value, but it is a visible difference and belongs in the request.

Writing is shared too. Adding and deleting both have to store the JSON and publish the same list, so a private saveHistoryList does the two together and the screen cannot drift from what is saved. The key and the JSON format stay the same, so histories already on devices remain readable. The cut to 10 stays in updateHistoryList, because only adding can make the list grow; a deletion starts from at most 10 entries and can only shrink it.

For the new removeHistoryKeyword, take a stored ["sword","shield","bow"]. Removing "shield" stores and publishes ["sword","bow"], with the order kept because filter preserves it. Today the only call that gets rid of "shield" without adding something is clearHistoryList, which leaves nothing. Removing a keyword that is not in the list stores the same entries again and republishes them, which is harmless. The comparison is exact, including case, to match the rule updateHistoryList uses for duplicates.

When the last keyword is removed, I hand over to clearHistoryList rather than saving "[]". Both would read back as an empty list, but a game without history should look the same in storage whether the user cleared it or deleted entries one by one. The same branch covers a deletion for a game that has no history at all, where removing an absent key does nothing and an empty list is published.

Both operations publish the list of the game they were called for, even if another game's list was on display. updateHistoryList already behaves this way with the list it saves, so deletion follows it. GameSearchActivity obtains this class through ViewModelProvider and would be the natural place for a delete control on each history entry. That control is separate work; the existing public functions keep their names and parameters, so the activity compiles unchanged.

Tests should pin down the storage side first. Adding without a prior load must keep the stored entries, and adding for one game after loading another must not mix the two. Deleting from the middle must keep the order, deleting the only entry must leave the key absent, and deleting an unknown keyword must leave the list as it was. Adding a new keyword to a full list of 10 must still drop the oldest one, and a corrupt stored value must still come back as an empty list with its key removed. Finally, an observer that throws during getSearchHistoryList must leave the stored history intact.

@@ -2,6 +2,8 @@
  * Holds search state for one screen: saved search history per game, plus LiveData results for hot
  * keywords, keyword suggestions and account search. History is stored with SPStaticUtils as a JSON
  * string array under a key ending in the gameId. It is kept to at most 10 entries, newest first.
+ * Adding or removing a single keyword always starts from the stored list of the given gameId, not
+ * from the list that was published last, which may belong to another game.
  * Each network method subscribes to a SearchRepo call, posts the ResponseBean on success or null
  * on error, and ties the subscription to this ViewModel through autoDispose.
  */
@@ -25,20 +27,24 @@
     var mSearchHistoryListLD = MutableLiveData<List<String>>()
 
     fun getSearchHistoryList(gameId: String) {
-        // Any failure while reading or parsing removes the stored entry for this game and
-        // publishes an empty list, so a corrupt value is not read again.
-        try {
+        mSearchHistoryListLD.value = readHistoryList(gameId)
+    }
+
+    // Any failure while reading or parsing removes the stored entry for this game and returns an
+    // empty list, so a corrupt value is not read again.
+    private fun readHistoryList(gameId: String): List<String> {
+        return try {
             val json =
                 SPStaticUtils.getString("sp_search_history_bean_V2_$gameId", "")
             if (json != null) {
                 val list = GsonUtils.fromJson(json, Array<String>::class.java)
-                mSearchHistoryListLD.value = list.toList().take(10)
+                list.toList().take(10)
             } else {
-                mSearchHistoryListLD.value = emptyList()
+                emptyList()
             }
         } catch (e: Exception) {
             SPStaticUtils.remove("sp_search_history_bean_V2_$gameId")
-            mSearchHistoryListLD.value = emptyList()
+            emptyList()
         }
     }
 
@@ -46,21 +52,39 @@
         //搜索历史记录
         val list = mutableListOf<String>()
         list.add(keyword)
-        val temp = mSearchHistoryListLD.value?.filter {
+        val temp = readHistoryList(gameId).filter {
             it != keyword
         }
-        temp?.let {
-            list.addAll(it)
-        }
-        val saveTemp = list.take(10)
-        val json = GsonUtils.toJson(saveTemp)
+        list.addAll(temp)
+        saveHistoryList(list.take(10), gameId)
+    }
+
+    // Stores the list for this game and publishes the same list, so both always match.
+    private fun saveHistoryList(list: List<String>, gameId: String) {
+        val json = GsonUtils.toJson(list)
         SPStaticUtils.put("sp_search_history_bean_V2_$gameId", json)
-        mSearchHistoryListLD.value = saveTemp
+        mSearchHistoryListLD.value = list
     }
 
     fun clearHistoryList(gameId: String) {
         SPStaticUtils.remove("sp_search_history_bean_V2_$gameId")
         mSearchHistoryListLD.value = mutableListOf()
+    }
+
+    /**
+     * Removes one keyword from the saved history of [gameId] and publishes the remaining entries
+     * in their existing order. The keyword must match the saved entry exactly.
+     */
+    fun removeHistoryKeyword(keyword: String, gameId: String) {
+        val remaining = readHistoryList(gameId).filter {
+            it != keyword
+        }
+        if (remaining.isEmpty()) {
+            // Leave no stored entry behind, the same as after clearing the whole history.
+            clearHistoryList(gameId)
+        } else {
+            saveHistoryList(remaining, gameId)
+        }
     }
 
     @Suppress("CheckResult")
